The usage report that goes to our statistics server looks the same whether someone sent it by hand from the feedback screen or the automatic schedule sent it. Whoever reads the log cannot tell which it was. They also cannot tell which schedule tier the user was on, or when the previous automatic report was recorded. Each report should say what triggered it (manual or automatic) and the user's current automatic-report tier. It should also give the previous automatic-report timestamp and the earliest time the next automatic report can happen. The throttling behaviour itself must not change.

Right now `reportToServer` builds one text log: time, user id and registration age, device class, UA, then the launch, upload and network sections. It sends that as the `A_USER_REPORT_LOG` event. Two paths lead to it. The feedback screen calls it directly when a user sends feedback. `autoReport` calls it from the launch chain in the main presenter when the throttle allows. Both paths produce identical text. A log reader cannot tell whether a report came from a user complaining or from the 10-minute first-hours schedule. That distinction matters a lot when reading a spike of reports. The schedule tier and the stored timestamp also exist only inside `autoReport`, and nothing of them reaches the server.

A second weakness makes this awkward to add. The schedule is spread over three branches of `autoReport`, each with its own literal intervals and its own copy of the preference write. To put the tier into the report, I need the same decision in two places: when the throttle runs, and when a manual report describes the user. Copying the branch logic into the report builder would let the two drift apart. So I move the decision into two small private helpers. `getAutoReportInterval(User)` returns the interval in milliseconds. `getAutoReportTier(User)` returns a short label for the same tier. The intervals become named `long` constants: `THREE_HOURS`, `TEN_MINUTES`, `ONE_HOUR`, `HALF_DAY`, `ONE_WEEK`. Their values are exactly the literals used today.

The helpers have to reproduce the present branch conditions exactly. If `getRegistrationDays()` is 0, the interval is 600000 ms while less than 10800000 ms have passed since `created_at`, and 3600000 ms after that. If the days value is greater than 0 and less than 7, it is 43200000 ms. Any other value, including 7 and above and any negative value, falls to the weekly 604800000 ms. In the current code that case is the final `else if (user != null)` branch. I keep the negative case on the weekly tier and label it as "more than a week or unknown", so the label does not claim something it cannot know.

With the helpers in place, `autoReport` shrinks to one decision. The only real difference between the branches today is the zero case. On day 0, a stored value of 0 makes `now - 0` exceed either interval, so the first call reports at once. On the other days, a stored 0 only records the current time and does not report. So the new body asks whether `lastReportTime == 0` and registration days are not 0; if so, it stores the time. Otherwise, if `now - lastReportTime > interval`, it stores the time and reports. The comparison stays strict, as it is now. The timestamp is still written before the asynchronous report starts, and I keep that comment. The `THMImgReqDBA` report at the end still runs on every call that has a user, and the early return for no user is untouched.

Checking the equivalence on examples: a day-0 user created one hour ago with stored 0. Today that takes the inner 3-hour branch and reports because `now - 0 > 600000`. With the change, the zero-and-not-day-0 test is false, the interval is 600000, and it reports. A day-3 user with stored 0 today only writes the time; with the change, days is 3, which is not 0, so it only writes the time. A day-3 user whose stored time is 13 hours ago reports in both versions, since 46800000 exceeds 43200000. A user whose registration days come back as -1 takes the weekly path in both versions.

For the report itself, the public no-argument `reportToServer()` keeps its signature, so the feedback screen compiles and behaves as before. It now delegates to a private `reportToServer(trigger, tier, previousReportTime)` with the manual label. It passes a null tier and the value currently stored under `TH_MONITOR_AUTO_REPORT_TIME`, which it reads before handing off. A manual report does not touch that key, so sending feedback does not reset or delay the automatic schedule. `autoReport` calls the private form with the automatic label and the tier computed right there. It passes the `lastReportTime` it read before overwriting the key, so the report shows the previous record rather than the timestamp just written.

Inside the runnable, the new lines go right after the UA line. There is a trigger line, followed by the tier when one is known. For a manual report the tier is computed on the IO thread from the current user, inside the existing `try`, so a missing `created_at` on day 0 fails the same way the day-0 hours line above already does. It does not throw on the feedback screen's thread. Next comes the previous automatic-report record, formatted with `DateHelper.formatYMDHMSDate`, or a fixed "no record yet" text when it is 0.

The earliest next automatic report is computed differently. It is the value stored now plus the user's interval, read on the IO thread. For an automatic report that value is the timestamp `autoReport` just wrote, so the result is genuinely in the future. For a manual report it is the last record, and the throttle will next allow a report only once that time has passed. I show it only when the stored value is positive and a user exists. With a stored 0 on days 1 to 6, the next call only records a baseline, so any "next" time would be wrong.

Example under the new lines: a user on day 3 sends feedback, and the stored time is 08:00 that day. The log gains "触发:手动 档位:注册一周内,每半天", then "上次自动上报记录:" with 08:00 and "下次自动上报不早于:" with 20:00. Under the present lines none of this appears. A second example is the first `autoReport` call on day 0, thirty minutes after registration. The log shows "触发:自动 档位:注册3小时内,每10分钟", then "尚无自动上报记录", then a next time ten minutes after the report was recorded.

One wording caveat: the "previous record" is not always a report. On days 1 to 6, or beyond, the first call writes a baseline without reporting. A manual report sent after that will show the baseline as the previous record. I name the line "record" rather than "report" for that reason and leave the stored format alone. The key name and the meaning of its value do not change, so existing installs keep their schedule.

There is a tiny boundary effect at the 3-hour mark. `autoReport` computes the interval and then the tier with two separate clock reads, and the runnable computes the next-due time later. Right at 10800000 ms after creation they could disagree by one tier for a single report. It affects only the descriptive text, never the throttle decision, so I accept it rather than thread a snapshot through.

I considered letting callers pass their own trigger text through a public overload. The only manual caller is the feedback screen, and an open string would invite inconsistent labels in the server log. Two fixed labels keep the log greppable. The existing message sections, their order and their texts stay as they are. The new lines are inserted after the UA line, so anything parsing the later sections still finds them.

The comment block above the throttle in `autoReport` described the day-0 rule only. I rewrite it to cover all tiers and the zero-baseline rule, since the branch-local comments disappear with the branches. The class header already describes the throttle in general terms and stays accurate.

A test should pin the throttle equivalence across the tier boundaries. Cover days 0 before and after 3 hours with a stored 0 and with recent values, days 1 and 6 with a stored 0 and with values just under and just over half a day, day 7, and a negative day. Check whether a report was triggered and what timestamp was stored. A separate test should capture the message sent on a manual report. It should check that the manual label is present, that the stored timestamp is unchanged afterwards, and that the next-due line equals stored plus interval.

@@ -33,9 +33,34 @@
 public class THMonitorUtils {
 
     /**
+     * 上报触发方式
+     */
+    private static final String TRIGGER_MANUAL = "手动";
+    private static final String TRIGGER_AUTO = "自动";
+
+    /**
+     * 自动上报间隔（毫秒）
+     */
+    private static final long THREE_HOURS = 10800000L;
+    private static final long TEN_MINUTES = 600000L;
+    private static final long ONE_HOUR = 3600000L;
+    private static final long HALF_DAY = 43200000L;
+    private static final long ONE_WEEK = 604800000L;
+
+    /**
      * 上报使用数据到服务器，用于分析
      */
     public void reportToServer() {
+        // 手动上报不改变自动上报的计时
+        reportToServer(TRIGGER_MANUAL, null, SharedPreferenceProvider.getInstance().getAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", 0));
+    }
+
+    /**
+     * @param trigger            触发方式
+     * @param tier               自动上报档位，为 null 时按当前用户计算
+     * @param previousReportTime 本次上报之前记录的自动上报时间，0 表示没有
+     */
+    private void reportToServer(final String trigger, final String tier, final long previousReportTime) {
         // The work runs on an IO thread, so this method returns at once and the caller never
         // learns whether sending succeeded.
         ThreadHelper.runOnIO(new Runnable() {
@@ -61,6 +86,25 @@
                     }
                     logs.append("\nisLow:" + DeviceUtils.isLowPerformanceDevice());
                     logs.append("\nUA:" + THNetworkHelper.getUserAgent());
+                    // 上报来源与自动上报计时，便于区分手动反馈和定时上报
+                    logs.append("\n触发:" + trigger);
+                    User reportUser = UserProvider.hasUser() ? UserProvider.getUser() : null;
+                    String reportTier = tier;
+                    if (reportTier == null && reportUser != null) {
+                        reportTier = getAutoReportTier(reportUser);
+                    }
+                    if (reportTier != null) {
+                        logs.append(" 档位:" + reportTier);
+                    }
+                    if (previousReportTime > 0) {
+                        logs.append("\n上次自动上报记录:" + DateHelper.formatYMDHMSDate(new Date(previousReportTime)));
+                    } else {
+                        logs.append("\n尚无自动上报记录");
+                    }
+                    long storedReportTime = SharedPreferenceProvider.getInstance().getAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", 0);
+                    if (storedReportTime > 0 && reportUser != null) {
+                        logs.append(" 下次自动上报不早于:" + DateHelper.formatYMDHMSDate(new Date(storedReportTime + getAutoReportInterval(reportUser))));
+                    }
 
                     logs.append("\n\n[使用报告]\n");
                     long installTime = getAppInstallTime();
@@ -126,46 +170,60 @@
         long lastReportTime = SharedPreferenceProvider.getInstance().getAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", 0);
 
         // Day 0: for the first 10,800,000 ms (3 h) after creation, the interval is 600,000 ms (10
-        // min), then 3,600,000 ms (1 h). When lastReportTime is 0, now minus 0 exceeds either
-        // interval, so the first call reports at once.
-        if (user != null && user.getRegistrationDays() == 0) {
-            // 注册3小时内，每10分钟上报，错过后每小时上报
-            long threeHours = 10800000L;
-            if (System.currentTimeMillis() - user.created_at.getTime() < threeHours) {
-                if (System.currentTimeMillis() - lastReportTime > 600000L) {
-                    // The timestamp is written before the asynchronous report starts, so a report
-                    // that fails still waits a full interval before the next attempt.
-                    SharedPreferenceProvider.getInstance().putAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                    reportToServer();
-                }
-            } else {
-                if (System.currentTimeMillis() - lastReportTime > 3600000L) {
-                    SharedPreferenceProvider.getInstance().putAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                    reportToServer();
-                }
-            }
-        } else if (user != null && (user.getRegistrationDays() > 0) && (user.getRegistrationDays() < 7)) {
-            // 注册一周内，半天上报一次
-            long halfDay = 43200000L;
-            if (lastReportTime == 0) {
+        // min), then 3,600,000 ms (1 h). Days 1 to 6 wait 43,200,000 ms (half a day); any other
+        // value waits 604,800,000 ms (a week). When lastReportTime is 0 on day 0, now minus 0
+        // exceeds either interval, so the first call reports at once; on other days the first
+        // call only stores the current time as the starting point.
+        if (user != null) {
+            long interval = getAutoReportInterval(user);
+            if (lastReportTime == 0 && user.getRegistrationDays() != 0) {
                 SharedPreferenceProvider.getInstance().putAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - lastReportTime > halfDay) {
+            } else if (System.currentTimeMillis() - lastReportTime > interval) {
+                // The timestamp is written before the asynchronous report starts, so a report
+                // that fails still waits a full interval before the next attempt.
                 SharedPreferenceProvider.getInstance().putAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                reportToServer();
-            }
-        } else if (user != null) {
-            // 超过一周，一周上报一次
-            if (lastReportTime == 0) {
-                SharedPreferenceProvider.getInstance().putAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - lastReportTime > 604800000L) {
-                SharedPreferenceProvider.getInstance().putAppSPLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                reportToServer();
+                reportToServer(TRIGGER_AUTO, getAutoReportTier(user), lastReportTime);
             }
         }
 
         // This report runs on every call that has a user, whatever the throttle decided.
         THMImgReqDBA dba = new THMImgReqDBA();
         dba.report();
+    }
+
+    /**
+     * 自动上报档位，与 getAutoReportInterval 的判断一致
+     */
+    private String getAutoReportTier(User user) {
+        int days = user.getRegistrationDays();
+        if (days == 0) {
+            if (System.currentTimeMillis() - user.created_at.getTime() < THREE_HOURS) {
+                return "注册3小时内,每10分钟";
+            }
+            return "注册当天,每小时";
+        } else if (days > 0 && days < 7) {
+            return "注册一周内,每半天";
+        }
+        return "注册超过一周或未知,每周";
+    }
+
+    /**
+     * 自动上报间隔（毫秒）
+     */
+    private long getAutoReportInterval(User user) {
+        int days = user.getRegistrationDays();
+        if (days == 0) {
+            // 注册3小时内，每10分钟上报，错过后每小时上报
+            if (System.currentTimeMillis() - user.created_at.getTime() < THREE_HOURS) {
+                return TEN_MINUTES;
+            }
+            return ONE_HOUR;
+        } else if (days > 0 && days < 7) {
+            // 注册一周内，半天上报一次
+            return HALF_DAY;
+        }
+        // 超过一周（或注册天数无法获取），一周上报一次
+        return ONE_WEEK;
     }
 
     //======================================================================================
